The statistics card is only ever checked when the start panel has Passing chosen. The test says the card "opens on the chosen variant", but only Passing proves it. Nothing shows that the card opens on Classic when Classic is left selected. Nothing checks what Back does after the card is closed either: the start panel should go and the menu should stay. I want a case that covers both. The statistics setup, the opening of the start panel and the reading of a row are spelled out inline, so the new case should share them with the existing one rather than copy them.

The start-panel test does a lot before it reaches the statistics card. It stores a "best" string in the activity's preferences and sets four static counters on MainActivity. It opens the menu, types "Zed" into the name field and taps the last LabelButton, which is Play. It then waits until the GameView has slid onto the screen. Next it walks the panel's LabelButtons and keeps only the direct children, which gives teams, variant, Play and statistics in that order. Only after it has tapped the variant button, so that gameType is 1, does it open the card. The card therefore always opens on Passing first, and Classic is reached only through the card's own first LabelButton.

That leaves a gap. The comment says "Statistics open on the chosen variant (Passing)", but one variant cannot tell "opens on the chosen variant" apart from "always opens on Passing" or "opens on whatever was shown last". A card that ignored gameType and always started on Passing would pass every current assertion. The missing case is the other half: leave the variant at Classic, open the card, and expect the Classic numbers right away.

The second gap is Back after the card. The existing test closes the card and checks that the start panel is still the startDialog, then moves on to Play. It never presses Back a second time to see the start panel leave while the menu stays as optionsDialog. The about-panel test checks this pairing for the about panel, and the first test relies on it quietly when it keeps using the menu's connection button after closing the start panel. No test states it for the start panel itself.

I don't want to copy twenty-five lines of setup into a second test. The work falls into three pieces.

First, storing the statistics. This covers the preferences string and the counters class2Games 25, class2Wins 10, perk2Games 3 and perk2Wins 1, and the comment explaining how the card shows them moves along with it.

Second, opening the start panel with a given name. The helper sets the text, taps the last menu LabelButton, waits for the GameView whose x is below screenWidth, and returns it.

Third, collecting the panel's own buttons. This is the direct-children filter, and it returns the list in the order the panel adds them.

All three become private static helpers next to the existing ones. openMenu stays as it is, because SettingsTest calls waitForDeal and these helpers build on openMenu, not on a changed version of it.

Reading a row is the fourth repeated piece, and the most fragile. Today each check is written as texts.subList(texts.indexOf(level2), texts.indexOf(level2) + 3) and compared against a list that starts with level2 itself. If the label is missing, indexOf gives -1 and subList throws an IndexOutOfBoundsException. That error says nothing about the card, and the label at the head of the expected list only repeats what indexOf just found. I want a helper that finds the label, asserts with a message that it is present and has two strings after it, and returns those two strings. The existing checks then compare ("3 / 1", "") and ("25 / 10", "40 %") against it.

Take the Passing card as an example. The drawn list holds level2 followed by "3 / 1" and "". Today's expression returns [level2, "3 / 1", ""] and matches the expected three-element list. The helper returns ["3 / 1", ""] and matches the two-element list. The check is just as strict, because the label's position is still what anchors the two cells.

Now suppose level2 were absent, for example because the card drew its row labels through another drawText overload that drawnTexts does not capture. Today's expression would fail inside subList(-1, 2). The helper fails with "no row" followed by the label and the whole drawn list, which shows at once what the card did draw.

I also considered making the card's first LabelButton go back to Passing in the new test. The only thing known about that button is that it "switches the statistics to Classic". It might be a Classic tab next to a Passing tab rather than a toggle, so a tap from Classic proves nothing I can rely on. The new test stays with what the existing comments support: the card opens on the chosen variant, and Back closes one panel at a time.

The new test builds the activity, stores the statistics and opens the start panel as "Zed". The name is needed because Play refuses an empty name with text 50, as the first test shows. Before opening the card it asserts that gameType is 0. This is a precondition in the same spirit as the start test's check that gameLevel is 1 and playerCount is 4 before any tap. It shows that a fresh activity starts on Classic rather than carrying over the previous test's Passing, since GameCore keeps its state in static fields.

After tapping the fourth own button, the test waits for the ScoreCard and reads the drawn texts. It expects the row after level2 to be "25 / 10" and "40 %", expects "Ann" and "91 %" to be present, and expects "Dan" to be absent. These are exactly the strings the existing test sees after switching to Classic. Here they have to appear without any switch.

Then the test presses Back through closeTopPanel twice. closeTopPanel waits until the number of BasePanels on the table has dropped by one, so each step ends with the panel fully gone. After the first press the start panel must still be the startDialog. After the second, startDialog must be null and optionsDialog must still be the same MainMenu returned by openMenu. That is the same pair of checks the about test makes for the about panel.

The existing start test keeps every assertion. Only the setup lines and the two row checks change to use the helpers. The comment about the four indices moves into the doc comment of the button helper, and the "x check" comment moves with the wait into the panel helper, so neither comment becomes stale. The `menu` variable in that test disappears, since it was used only to type the name and find Play, and the helper now does both.

One edge case for the row helper: if the label is the last or second-to-last drawn string, subList(row + 1, row + 3) would run past the end. The bound row + 3 <= size is asserted together with row >= 0, so that case fails with the same message instead of an exception. Nothing else in the file is affected. The first test and the chat test share none of these code paths.

@@ -247,31 +247,10 @@
     @Test
     public void startPanelSetsLevelPlayersTeamsAndVariantShowsStatisticsAndDeals() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Best results as the server's reply stores them, and some played and won counts.
-        activity.getPreferences(0).edit().putString("best", "Ann^91^Bob^82^Cid^73^Max^60^Dan^64^Eve^55^Fay^46^Kit^50").apply();
-        // The card shows these as "25 / 10" with 40 % (10 of 25) under Classic, and "3 / 1" with
-        // an empty percent under Passing.
-        MainActivity.class2Games = 25;
-        MainActivity.class2Wins = 10;
-        MainActivity.perk2Games = 3;
-        MainActivity.perk2Wins = 1;
-        MainMenu menu = openMenu();
-        find(menu, BorderedEditText.class).get(0).setText("Zed");
-        List<LabelButton> menuButtons = find(menu, LabelButton.class);
-        tap(menuButtons.get(menuButtons.size() - 1));
-        // The x check waits until the panel has slid onto the screen, not just been added.
-        TestSupport.waitFor(() -> GameCore.gameTable.startDialog instanceof GameView
-                && GameCore.gameTable.startDialog.getX() < GameCore.screenWidth);
-        GameView start = (GameView) GameCore.gameTable.startDialog;
+        storeStatistics(activity);
+        GameView start = openStartPanel(openMenu(), "Zed");
         List<CounterView> counters = find(start, CounterView.class);
-        List<LabelButton> own = new ArrayList<>();
-        for (LabelButton b : find(start, LabelButton.class)) {
-            // Keeping only the panel's direct children leaves out the buttons inside the counters;
-            // the four indices below follow the order in which the panel adds them.
-            if (b.getParent() == start) {
-                own.add(b);
-            }
-        }
+        List<LabelButton> own = ownButtons(start);
         LabelButton teams = own.get(0);
         LabelButton variant = own.get(1);
         LabelButton play = own.get(2);
@@ -308,15 +287,15 @@
         ScoreCard card = (ScoreCard) GameCore.gameTable.scoreDialog;
         String level2 = LocalizedStrings.getText(21) + " 2";
         List<String> texts = drawnTexts(card);
-        // Finds the row label, text 21 followed by " 2", and checks the two strings drawn right
-        // after it.
-        assertEquals(Arrays.asList(level2, "3 / 1", ""), texts.subList(texts.indexOf(level2), texts.indexOf(level2) + 3));
+        // The row label is text 21 followed by " 2"; the two strings drawn right after it are
+        // checked.
+        assertEquals(Arrays.asList("3 / 1", ""), cellsAfter(texts, level2));
         assertTrue(texts.containsAll(Arrays.asList("Zed", "Dan", "64 %")));
         assertFalse(texts.contains("Ann"));
         // The card's first LabelButton switches the statistics to Classic.
         tap(find(card, LabelButton.class).get(0));
         texts = drawnTexts(card);
-        assertEquals(Arrays.asList(level2, "25 / 10", "40 %"), texts.subList(texts.indexOf(level2), texts.indexOf(level2) + 3));
+        assertEquals(Arrays.asList("25 / 10", "40 %"), cellsAfter(texts, level2));
         assertTrue(texts.containsAll(Arrays.asList("Ann", "91 %")));
         assertFalse(texts.contains("Dan"));
         closeTopPanel(activity);
@@ -339,6 +318,29 @@
         assertEquals(1, GameCore.teamPlay);
         assertEquals(1, GameCore.gameType);
         assertTrue(ShadowToast.showedToast(LocalizedStrings.getText(19) + "\r\n" + LocalizedStrings.getText(17)));
+    }
+
+    @Test
+    public void statisticsOpenOnClassicWhenClassicIsChosenAndBackReturnsToTheMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeStatistics(activity);
+        MainMenu menu = openMenu();
+        GameView start = openStartPanel(menu, "Zed");
+        // The variant is left alone, so the card must open on Classic without being switched.
+        assertEquals(0, GameCore.gameType);
+        tap(ownButtons(start).get(3));
+        TestSupport.waitFor(() -> GameCore.gameTable.scoreDialog instanceof ScoreCard);
+        List<String> texts = drawnTexts(GameCore.gameTable.scoreDialog);
+        assertEquals(Arrays.asList("25 / 10", "40 %"), cellsAfter(texts, LocalizedStrings.getText(21) + " 2"));
+        assertTrue(texts.containsAll(Arrays.asList("Ann", "91 %")));
+        assertFalse(texts.contains("Dan"));
+
+        // Back closes the card, then the start panel, and leaves the menu open on the table.
+        closeTopPanel(activity);
+        assertSame(start, GameCore.gameTable.startDialog);
+        closeTopPanel(activity);
+        assertNull(GameCore.gameTable.startDialog);
+        assertSame(menu, GameCore.gameTable.optionsDialog);
     }
 
     @Test
@@ -445,6 +447,14 @@
         return texts;
     }
 
+    /** The two strings drawn right after a row label: the played and won counts and the percent. */
+    private static List<String> cellsAfter(List<String> texts, String label) {
+        int row = texts.indexOf(label);
+        // A missing label would otherwise surface as an index error from subList.
+        assertTrue("no row " + label + " in " + texts, row >= 0 && row + 3 <= texts.size());
+        return texts.subList(row + 1, row + 3);
+    }
+
     static void waitForDeal() throws InterruptedException {
         TestSupport.waitFor(() -> GameCore.gameTable instanceof AutoPlayer && !GameCore.gameTable.busy);
     }
@@ -460,6 +470,33 @@
         return (MainMenu) GameCore.gameTable.optionsDialog;
     }
 
+    /** Types a name into the menu, taps Play and returns the start panel once it is on screen. */
+    private static GameView openStartPanel(MainMenu menu, String name) throws InterruptedException {
+        find(menu, BorderedEditText.class).get(0).setText(name);
+        List<LabelButton> buttons = find(menu, LabelButton.class);
+        // Play is the last LabelButton in the menu.
+        tap(buttons.get(buttons.size() - 1));
+        // The x check waits until the panel has slid onto the screen, not just been added.
+        TestSupport.waitFor(() -> GameCore.gameTable.startDialog instanceof GameView
+                && GameCore.gameTable.startDialog.getX() < GameCore.screenWidth);
+        return (GameView) GameCore.gameTable.startDialog;
+    }
+
+    /**
+     * The start panel's own buttons in the order the panel adds them: teams, variant, Play and
+     * statistics. Keeping only the panel's direct children leaves out the buttons inside the
+     * counters.
+     */
+    private static List<LabelButton> ownButtons(GameView start) {
+        List<LabelButton> own = new ArrayList<>();
+        for (LabelButton b : find(start, LabelButton.class)) {
+            if (b.getParent() == start) {
+                own.add(b);
+            }
+        }
+        return own;
+    }
+
     /** Back closes the topmost panel; waits until it has slid out and left the table. */
     static void closeTopPanel(MainActivity activity) throws InterruptedException {
         // Waiting for one fewer panel, rather than for the slide alone, makes sure the panel has
@@ -469,6 +506,19 @@
         TestSupport.waitFor(() -> find(GameCore.gameTable, BasePanel.class).size() == before - 1);
     }
 
+    /**
+     * Stores best results as the server's reply stores them, and some played and won counts. The
+     * card shows these as "25 / 10" with 40 % (10 of 25) under Classic, and "3 / 1" with an empty
+     * percent under Passing.
+     */
+    private static void storeStatistics(MainActivity activity) {
+        activity.getPreferences(0).edit().putString("best", "Ann^91^Bob^82^Cid^73^Max^60^Dan^64^Eve^55^Fay^46^Kit^50").apply();
+        MainActivity.class2Games = 25;
+        MainActivity.class2Wins = 10;
+        MainActivity.perk2Games = 3;
+        MainActivity.perk2Wins = 1;
+    }
+
     private static List<OutlinedImageView> openStrip(PhotoFrame frame) throws InterruptedException {
         tap(frame);
         // Tapping expands the frame; the thumbnails are added afterwards, so both conditions are
